Once the message list has loaded successfully, it is never reloaded automatically. Switching back to the tab or returning to the screen from elsewhere in the app shows the same rows until the user pulls to refresh or acts on a message. New system messages stay hidden, and so do read states changed elsewhere. The list should reload from page one when it becomes visible again and its rows are older than a few minutes. A refresh that is already under way must not be started twice. A refresh that failed should be retried on the next visit.

Today refreshIfVisible posts a refresh only when the fragment is visible, its views are initialized and dataLoaded is false. dataLoaded flips to true on the first successful list response. After that, neither setUserVisibleHint nor onActivityCreated does anything. The only paths back to onRefresh are pull-to-refresh, a successful mark-read, a successful delete and a RESULT_OK from the detail screen. If the user leaves the tab for an hour and comes back, the rows are an hour old. The fragment also has no hook for coming back from another activity, because besides onActivityResult it overrides nothing that runs in that case.

I want a notion of staleness. I'll add a fixed interval of five minutes as AUTO_REFRESH_INTERVAL_MS and a lastRefreshTime taken from System.currentTimeMillis. A private isRefreshDue decides whether refreshIfVisible should post. It returns true when lastRefreshTime is 0, meaning no refresh has happened on this view or the last one failed. Otherwise it returns true only when dataLoaded is set and at least the interval has passed since the stamp. refreshIfVisible then checks visibility, viewsInitialized and isRefreshDue instead of !dataLoaded.

The main choice is when to stamp. Stamping on success measures the true age of the rows, but it leaves a window in which a refresh is in flight and the stamp is still old. I'm also adding an onResume that calls refreshIfVisible, so returning from another screen is covered. On first creation, onActivityCreated posts the refresh and onResume follows before the posted Runnable has run. With a success-only stamp both calls would see a due refresh and two requests would go out. The same thing happens when the detail screen returns RESULT_OK: onActivityResult calls onRefresh, and onResume then runs while that request is still pending. So I stamp when a refresh is scheduled or sent. refreshIfVisible stamps right before posting, and onRefresh stamps again, which also covers pull-to-refresh, mark-read, delete and the activity result. The stamp in refreshIfVisible is what stops the second post during the short gap before run() reaches onRefresh.

Stamping early has one cost: a failed refresh would look fresh for five minutes. To avoid that, the onFailure and onError callbacks of requestMessageList clear lastRefreshTime back to 0 when the captured mode is STATE_REFRESH. Those branches currently do nothing for a refresh, because only a load-more has a footer to mark. They become if/else, and the footer handling for load-more stays the same. A failed load-more leaves the stamp alone, because it says nothing about how fresh page one is.

This also keeps the existing promise that a failed first load is retried the next time the page becomes visible. Before, that worked because dataLoaded stayed false. Now it works because the failure resets the stamp to 0, and isRefreshDue returns true for 0 whatever dataLoaded holds. While a first load is still pending, the stamp is non-zero and dataLoaded is false, so isRefreshDue returns false and the first request is not sent again. The old code would have posted once more in that state. I'll reword the comment on dataLoaded to describe its new role: until it is true, rows never count as stale.

initViews already resets dataLoaded to false, because a new view starts empty and has to load again. lastRefreshTime needs the same reset there. Otherwise a view recreated within five minutes of the last refresh would stay empty, since the old stamp would make the refresh look recent. Resetting to 0 makes the first visibility check on the new view post a refresh, as it does today.

The new onResume calls super.onResume() and then refreshIfVisible. The visibility hint is still checked first. An offscreen page in a pager, whose hint is false, does not reload just because its activity resumed. A fragment used outside a pager keeps the default hint of true, so returning to it reloads its rows if they are stale. viewsInitialized still guards the case where the view does not exist.

I considered a plain flag that marks a refresh as in flight, set in onRefresh and cleared in onFinish. It would stop duplicates, but it adds no notion of time, so it needs a timestamp anyway. It also gives the wrong answer when two refreshes overlap, because the first onFinish clears the flag while the second is still pending. A single timestamp that is reset on failure does both jobs in one field. I also decided against exposing the interval as a setter. The hosting activity builds the fragment with the no-argument constructor, and a setter would be lost when the fragment is recreated. A constant is enough for now.

Two examples. The rows load successfully at 10:00, the user switches to another tab and comes back at 10:07. With the present lines setUserVisibleHint(true) sees dataLoaded true and does nothing, so the rows from 10:00 stay. With the new lines isRefreshDue sees seven minutes elapsed, which is at least five, so refreshIfVisible stamps 10:07 and posts onRefresh, and page one comes back replacing the rows. If the user instead comes back at 10:03, isRefreshDue returns false under the new lines too, and nothing changes from today.

Second example: the refresh at 10:07 fails with a server message. onFailure clears lastRefreshTime to 0, the snackbar appears as before and the old rows stay. If the user leaves and returns at 10:08, isRefreshDue returns true immediately and the refresh is tried again. It does not wait until 10:12.

One edge case remains. If an older refresh fails after a newer one has started, the older failure resets the stamp while the newer request is still pending. The next visibility change could then send one extra refresh. It is harmless, since a refresh only replaces the rows with page one, and I accept it rather than tracking request identities.

The Chinese doc comment on refreshIfVisible says it refreshes only when data has not yet been loaded, which is no longer true. I'll extend it to cover a refresh that never happened, one that failed and rows that are stale. A test should pin down that onActivityCreated followed by onResume posts exactly one refresh. It should check that a success followed by a visibility change under five minutes posts nothing, and over five minutes posts one. It should also check that a refresh failure or error makes the next visibility change post immediately, and that a failed load-more does not.

@@ -79,10 +79,22 @@
      */
     private boolean viewsInitialized = false;
     /**
-     * Becomes true only after a successful response, so a failed first load is retried the next
-     * time the page becomes visible. A new view starts empty, so it loads again.
+     * Becomes true only after a successful response. Until then the rows are never treated as
+     * stale, so a first load that is still pending is not sent again. A new view starts empty,
+     * so it loads again.
      */
     private boolean dataLoaded = false;
+    /**
+     * How long loaded rows count as fresh. Once this much time has passed since the last
+     * refresh, the page becoming visible again reloads it from page one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * System.currentTimeMillis at the last refresh that was scheduled or sent, or 0 when there
+     * has been none on this view or the last one failed. It is stamped before the response
+     * arrives, so a refresh that is already on its way is not started a second time.
+     */
+    private long lastRefreshTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,21 +121,46 @@
         refreshIfVisible();
     }
 
-    /**
-     * 判断当前Fragment是否可见、视图是否初始化完成（防止空指针）且数据尚未加载，如果true，刷新数据
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visibility hint, so this is where
+        // rows that went stale while the user was away get reloaded.
+        refreshIfVisible();
+    }
+
+    /**
+     * 判断当前Fragment是否可见、视图是否初始化完成（防止空指针）且需要刷新（尚未刷新、上次刷新失败或数据已过期），如果true，刷新数据
      */
     private void refreshIfVisible() {
-        if (getUserVisibleHint() && viewsInitialized && !dataLoaded) {
+        if (getUserVisibleHint() && viewsInitialized && isRefreshDue()) {
+            // Stamped here as well as in onRefresh, so a second lifecycle call arriving before the
+            // posted refresh runs does not post another one.
+            lastRefreshTime = System.currentTimeMillis();
             // Posting runs onRefresh on a later pass of the main thread's queue instead of inside
             // the lifecycle call.
             refreshMessageList.post(this);
         }
+    }
+
+    /**
+     * Example: with no refresh yet on this view, or after a failed one, lastRefreshTime is 0 and
+     * a refresh is due. After a success, one is due again once AUTO_REFRESH_INTERVAL_MS has
+     * passed since the last refresh was sent.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        return dataLoaded && System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     private void initViews() {
         messageListAdapter = new MessageListAdapter(getActivity());
         messageListAdapter.setItemClickListener(this);
         dataLoaded = false;
+        // A new view has no rows, so an earlier refresh must not make it look fresh.
+        lastRefreshTime = 0L;
         // The list stays hidden until showMessages receives its first non-null response.
         recyclerviewMessageList.setVisibility(View.GONE);
         recyclerviewMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -212,6 +249,10 @@
                                 // message.
                                 if (mode == STATE_LOAD_MORE) {
                                     messageListAdapter.showLoadFailed();
+                                } else {
+                                    // Clearing the stamp lets the next visit retry the refresh
+                                    // instead of waiting for the interval to run out.
+                                    lastRefreshTime = 0L;
                                 }
                                 activity.showSnackbar(msg, Gravity.TOP);
                             }
@@ -220,6 +261,8 @@
                             public void onError(Throwable t) {
                                 if (mode == STATE_LOAD_MORE) {
                                     messageListAdapter.showError();
+                                } else {
+                                    lastRefreshTime = 0L;
                                 }
                                 // Unlike onFailure, a thrown error shows fixed text rather than a
                                 // message from the server.
@@ -286,6 +329,8 @@
         // rather than append to them.
         currentPage = 1;
         requestMode = STATE_REFRESH;
+        // Every refresh, however it was started, restarts the staleness interval.
+        lastRefreshTime = System.currentTimeMillis();
         requestMessageList();
     }
 
